After the adapter's fields are replaced with a caller's list, a later append writes straight into that caller's list. If the caller passed a fixed-size or read-only list, the append throws. Appending should work whatever list was passed, and should never change the caller's list.

In replace mode, `updateListView` stores the caller's list by reference in `this.list`. A later call with `isAdd` set then runs `list.addAll(data)` on that same object. One of two things happens. The caller's list silently grows with fields it never asked for, or, if the caller built it with something like `Arrays.asList` or got a read-only view back from a model, `addAll` throws `UnsupportedOperationException` and the form stops loading more fields. Append mode only allocates its own `ArrayList` when nothing is held, so the aliasing comes only from replace mode.

Replace mode should therefore keep a copy, `new ArrayList<>(data)`, and not the caller's object. The other option is to copy lazily inside the append branch the first time it runs. That would need a flag to remember whether the held list is ours, and the caller's list could still change between calls. Copying once at the point of replacement keeps the rule simple: `list` always belongs to the adapter. Append mode needs no change, because it will then write only into a list the adapter owns.

A null argument in replace mode currently sets `list` to null. `getItemCount` then reports 1 and `getItemViewType` returns `TYPE_NULL`, so the placeholder row shows. The copy must keep that, so null is passed through unchanged and not handed to the `ArrayList` constructor. The method comment has to stop saying the caller's list is held, and the field comment should say that the adapter owns the list. One difference shows to callers. The public `list` field no longer holds the exact object passed in, so code that changes its own list after calling `updateListView` and expects the adapter to see it would now miss the change. That is probably not done anywhere, but it should be checked.

For example, replacing with `Arrays.asList(a, b)` and then appending `[c]` throws today. With the copy it gives 3 rows, and the caller's two-element list is untouched. Replacing with a caller's `ArrayList` of 3 fields and appending 2 today leaves the caller holding 5 fields. With the copy the caller keeps 3 and the adapter shows 5. A test should cover both cases, plus a null replacement still giving one `TYPE_NULL` row.

@@ -46,8 +46,9 @@
     private static final int EDIT_TABLE = 23;//表格
 
     /**
-     * This may be null until updateListView first runs. getItemCount and getItemViewType treat
-     * null the same as empty.
+     * This may be null until updateListView first runs, or after it is given a null list to
+     * replace with. getItemCount and getItemViewType treat null the same as empty. The adapter
+     * always owns this list, so appending never writes into a list that a caller passed in.
      */
     public List<ShowDetailResult.FieldBean> list;
 
@@ -57,8 +58,9 @@
 
     /**
      * With isAdd the new fields are appended, and a list is created first if none is held. Without
-     * it the caller's list replaces the held one. For example, 3 held fields plus 2 new ones give
-     * 5 rows when appending, but 2 rows when replacing.
+     * it a copy of the caller's list replaces the held one, so a later append neither changes the
+     * caller's list nor fails when that list is fixed-size or read-only. For example, 3 held
+     * fields plus 2 new ones give 5 rows when appending, but 2 rows when replacing.
      */
     public void updateListView(List<ShowDetailResult.FieldBean> data,boolean isAdd) {
         if(isAdd){
@@ -67,7 +69,9 @@
             }
             list.addAll(data);
         }else{
-            this.list = data;
+            // Copy rather than keep the caller's list: a later append would otherwise write into
+            // it, and throw outright when it is fixed-size or read-only. Null still means empty.
+            this.list = data == null ? null : new ArrayList<>(data);
         }
         notifyDataSetChanged();
     }
